On the add-channel screen, the close icon reacts only to touches that land inside its own drawn bounds. If the icon is laid out smaller than a comfortable finger size, a near miss does nothing and the user has to aim again. Taps just around the icon should also close the screen, so that the reachable area is at least 48dp in each direction wherever the surrounding container has room. The icon must look the same and stay in the same place, other controls nearby must keep their own taps, and an icon that is already large enough should behave as it does today.

Today fillViewEvent finds iv_close and attaches an OnCustomClickListener that calls target.clickSearchIcon(v). That is all that connects a finger to the close action, so the reachable area is exactly the view's laid-out rectangle. Nothing here looks at how big that rectangle is. Close icons are usually drawn small, and this one probably is too, though its size in the layout resource still has to be checked.

The obvious alternative is padding on the icon, either in the layout or set from code. Padding changes the view's measured size, which can push neighbours around or shrink the drawable if the size is fixed. I want the look untouched, so I prefer the platform's TouchDelegate: the parent accepts touches in a larger rectangle and passes them to the icon. The click still arrives through the icon's existing listener, so clickSearchIcon stays the only path and whatever OnCustomClickListener does around a click still applies.

A delegate needs a rectangle in the parent's coordinates, and that is unknown when fillViewEvent runs, because the view has just been looked up and probably has no size yet. A single post to the message queue would catch the first layout but miss later ones. A layout change listener on the icon is a better fit: it hands over left, top, right and bottom, which are already relative to the parent, and it fires again if the icon moves or changes size.

The minimum is 48dp, converted to pixels with the display density. Each side grows by half of what is missing, rounded up, and never by a negative amount. Take density 3, so the minimum is 144 pixels, and an icon laid out from 48 to 120 on both axes. It is 72 pixels wide, so each side grows by 36 and the area runs from 12 to 156. A touch at x 30, y 80 misses the icon today and nothing closes; with the wider area it lands inside and the icon gets its click. An icon 200 pixels wide gives a growth of zero, so its area equals its own bounds and nothing changes for it.

Neighbouring controls stay safe because of how Android dispatches touches. The parent consults its delegate only in its own touch handling, which it reaches when no child has taken the event. A clickable view that overlaps the wider area therefore still wins its own taps.

There are limits. Touches outside the parent never reach it, so an icon flush against the parent's edge gains area only inward, and a parent wrapped tightly around the icon gives no gain at all. That is why the wanted outcome depends on room in the container. A parent also holds only one delegate, so this one would replace another set on the same view; I expect none on this screen, but it is worth a check. The cast of the icon's parent to View relies on iv_close sitting inside the inflated layout, which is the normal case.

The listener can also fire when the bounds are the same as before. Installing a fresh delegate then could lose a gesture in progress, because the new object would not know that a press had started. So I return early when all four edges match the old ones. The first real layout still gets through, since the old edges are zero at that point.

A test should lay out a parent with a 72 pixel icon at density 3, send a press and release at a point outside the icon but within the grown area, and expect clickSearchIcon to be called once. It should also check that a point beyond 156 does nothing, that a clickable sibling inside the grown area keeps its tap, and that moving the icon moves the area with it.

@@ -1,6 +1,7 @@
 /*
  * Connects AddChannelActivity to the framework's layout, lifecycle and service contracts. It
- * builds the activity's view bundle and routes the close icon's click to the activity. It forwards
+ * builds the activity's view bundle, routes the close icon's click to the activity and widens the
+ * area around that icon which accepts the tap. It forwards
  * the constructor, mount and back hooks to the matching activity methods and reports the other
  * hooks as not handled. It also supplies the layout and creates the AddChannelViewOper service.
  * The activity dereferences viewBundle in constructor and addChannelViewOper in mount, so
@@ -8,6 +9,8 @@
  */
 package com.elrivia.ysb.ui.addchannel.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -25,6 +28,9 @@
 
 public class AddChannelActivity$project$component implements InjectLayoutConstraint<AddChannelActivity, View>, InjectCycleConstraint<AddChannelActivity>, InjectServiceConstraint<AddChannelActivity> {
 
+    // Smallest width and height, in dp, of the area that accepts a tap on the close icon.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
 
     @Override
     public List fillViewBundle(AddChannelActivity activity) {
@@ -40,6 +46,7 @@
     @Override
     public void fillViewEvent(final AddChannelActivity target, View layout) {
         View ivClose = layout.findViewById(R.id.iv_close);
+        expandTouchArea(ivClose);
         // The close icon goes through clickSearchIcon, which only calls close, so tapping it acts
         // exactly like the back hook.
         ivClose.setOnClickListener(new OnCustomClickListener() {
@@ -108,4 +115,30 @@
         FluxHandler.stateCopy(activity, activity.addChannelViewOper);
     }
 
+    /**
+     * Lets the parent of the view pass on touches that land close to it, so that the view can be
+     * hit in an area of at least MIN_TOUCH_SIZE_DP. The view's own size and position stay as they
+     * are, and touches outside the parent are still not received.
+     */
+    private void expandTouchArea(View view) {
+        final View parent = (View) view.getParent();
+        final int minSize = Math.round(MIN_TOUCH_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new delegate would lose a press in progress, so keep it while nothing moved.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // The bounds are relative to the parent, which is what TouchDelegate expects.
+                Rect area = new Rect(left, top, right, bottom);
+                int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+                int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+                area.inset(-growX, -growY);
+                parent.setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
+    }
+
 }
